Every native ad asset counts as visible once just over one percent of it is on screen, and a renderer cannot ask for more. Let each renderer type set its own minimum visible fraction, rejecting values that make no sense, while existing renderers keep today's one percent.

onVisibilityChanged turns a visible fraction into a flag by comparing it with the literal 0.01f and hands the result to updateVisible. Because the cutoff is fixed in the base class, an image and a video asset are judged alike. A renderer that wants half of its area on screen before it counts as shown would have to override onVisibilityChanged and distort the fraction it passes up, which is clumsy and easy to get wrong.

I make the cutoff a constructor parameter that defaults to 0.01f. The image and video renderers pass four positional arguments to this constructor, so a fifth with a default, placed last, leaves those calls compiling and behaving as they do today. An open property would also work, but a value fixed at construction can be checked once and cannot move between two callbacks, which matters because updateVisible compares each flag with the last one dispatched.

The comparison stays strictly greater. With the default, 0.01f is still hidden and 0.02f is still visible. With a cutoff of 0.5f, a fraction of 0.3f, which the present code calls visible, becomes hidden; 0.5f exactly is hidden too, and 0.6f is visible. Strictness also sets the valid range: zero is useful, since it means any exposure at all, but 1f could never be exceeded by a fraction, so the asset would never count as shown. I therefore require a value of at least 0 and below 1, which also turns away NaN, and fail at construction rather than let a show silently go missing.

The comment beside the comparison speaks of one percent as the rule, so it has to describe the default instead. Tests should pin 0.01f and 0.02f under the default, values on both sides of and exactly at a custom cutoff, and the rejection of -0.1f and 1f. One thing still has to be checked before any renderer picks a higher value: the media content forwards its number from a callback named onVisiblePercentChanged, so its scale should be confirmed as 0 to 1.

@@ -30,7 +30,20 @@
     val visibilityTracker: VisibilityTracker,
     private val adMeasurementController: AdMeasurementController,
     private val diagnosticReporter: DiagnosticReporter,
+    /**
+     * Visible fraction that must be exceeded before the asset counts as visible. The default of
+     * one percent accepts almost any exposure; a subclass can pass a higher value when its asset
+     * needs more of its area on screen.
+     */
+    private val visibleThreshold: Float = 0.01f,
 ) : AdListener {
+    init {
+        // A fraction never exceeds 1, so a threshold of 1 would keep the asset hidden for good.
+        require(visibleThreshold >= 0f && visibleThreshold < 1f) {
+            "visibleThreshold must be at least 0 and below 1, was $visibleThreshold"
+        }
+    }
+
     /**
      * Last visible flag that was dispatched; updateVisible compares against it, so repeated
      * fractions on the same side of the threshold send no duplicate events.
@@ -110,9 +123,9 @@
     }
 
     open fun onVisibilityChanged(visibleFraction: Float) {
-        // The comparison is strictly greater than one percent: a fraction of exactly 0.01 counts
-        // as hidden, and 0.02 counts as visible.
-        updateVisible(visibleFraction > 0.01f)
+        // The comparison is strict: a fraction exactly at the threshold counts as hidden. With the
+        // default threshold, 0.01 is hidden and 0.02 is visible.
+        updateVisible(visibleFraction > visibleThreshold)
     }
 
     fun setListener(listener: RenderListener) {
